An interstitial gets exactly one chance to load. If that single request fails, for instance because the connection drops for a moment as a technique screen opens, nothing reacts to the failure. The user can then work in the screen for minutes with a good connection and still leave without an ad, so the impression is lost.

A load that fails for a passing reason should be tried again a limited number of times, with growing pauses, while the screen is open. Leaving must stay immediate, and no further requests should start for an ad that was skipped. The display frequency stays unchanged.

loadInstertitialAd builds an InterstitialAd, sets its unit id, calls loadAd once and then attaches an anonymous AdListener. That listener overrides only onAdClosed, which calls callback.salir(). No override exists for onAdFailedToLoad, so a failed request goes unnoticed. The returned object then simply never becomes loaded.

The consequence appears in displayInterstitial. Its comment says that an ad that has not finished loading is skipped, that salir runs at once and that the counter stays above the threshold. That is the right way to treat a slow ad, but it also hides a failed one. A failure in the first second of a long session has the same effect as a load that is still running when the user leaves.

Take a user whose counter is 5, so that this call builds the ad, and whose network is down for three seconds when the screen opens. Today the only request fails with ERROR_CODE_NETWORK_ERROR, nothing else happens, and salir runs without an ad even if the user leaves two minutes later. With the new listener a second request goes out five seconds after the failure. If it succeeds, the ad is ready when the user leaves and the counter goes back to 0.

The repeat belongs in the listener, because that is where the SDK reports both the failure and its code. I therefore replace the anonymous object with a private nested class, InterstitialListener, which keeps the state for one ad: how many retries it has used and whether it has been told to stop. Keeping that state in AdsLoad itself would mix up the ads of different screens, since AdsLoad is a singleton object.

One alternative is to make displayInterstitial wait for an ad that is not ready. I reject it because the user has already asked to leave at that point, and the current contract is that salir runs straight away. Another is to request again from displayInterstitial when it finds no loaded ad, but that ad would arrive after the screen has gone. Retrying while the user is still working costs them nothing.

Not every failure deserves another request. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR can clear up within seconds, so those two are retried. An invalid request would fail in the same way each time, and a no-fill answer means that the server was reached and had nothing to offer, so asking again a few seconds later is probably pointless. For these, and for any other code, the listener does nothing, which matches the present behaviour.

The retries need a limit and some spacing. I allow four of them and start with a delay of 5000 milliseconds, shifted left by the number of retries already scheduled. That gives pauses of 5, 10, 20 and 40 seconds, or 75 seconds of waiting in total. A device that is offline for the whole session therefore makes five requests in all and then stays quiet. A fixed short interval would either use up its attempts too early or send far more requests.

As a second example, suppose the first request fails with ERROR_CODE_NO_FILL. Under the present lines there is one request and no ad. Under the new lines there is also one request and no ad, because the code is not in the retryable pair. If instead every request fails with a network error, the fifth failure finds retries equal to INTERSTITIAL_MAX_RETRIES and returns without scheduling anything.

A skipped ad must not keep sending requests. When displayInterstitial takes the branch for an ad that is not loaded, it now calls stopRetrying on the ad's listener before salir. That removes the pending Runnable from the handler. It also sets stopped, because a request may be in flight at that moment with no Runnable queued, and its later failure would otherwise schedule a new one. The safe cast to InterstitialListener means that an ad carrying some other listener is simply skipped as before.

A screen can also end without going through displayInterstitial. The callers pass the activity itself as the context, so before each repeat the listener checks whether that context is an Activity that is finishing, and if so it lets the retry lapse. The check does not cover an activity that is recreated, for example after a rotation. In that case the old listener can hold the old instance for as long as its remaining retries last. That is bounded by the four attempts, and I prefer it to a static reference to the current ad.

I post through a Handler on the main looper, because loadAd has to be called on the main thread. I also attach the listener before the first loadAd rather than after it. The SDK probably never reports a failure synchronously, but with this order the first failure is handled whatever its timing.

The continuation contract stays narrow. salir still runs when a shown ad is closed, or directly from displayInterstitial when there is nothing to show. A failed load must not call it, since the user is still in the middle of a technique and would be thrown out of the screen. I state this in the AdsLoadCallback comment, because a new failure callback in the listener makes that mistake easier to commit later.

The signatures of loadInstertitialAd and displayInterstitial do not change, so activities such as RwActivity and AtActivity need no work. The counter logic and the PRO_VERSION conditions also stay as they are. What a caller can notice is that a returned ad may become loaded later than its first request would have allowed. The new class and both new constants are private, so AdsLoad gains no public surface.

A test should drive the listener with a controllable main looper. A network error should lead to a new request after 5 seconds and not before, the next one should wait 10, and a fifth failure should schedule nothing. A no-fill or invalid-request code should never lead to a repeat. After displayInterstitial has skipped an ad, advancing the clock should produce no request, even when a request that was in flight fails afterwards. Finally, salir should run exactly once on a skip and never because of a failed load.

@@ -2,17 +2,21 @@
  * Decides when to show interstitial ads and upsell dialogs for the paid version, and does nothing
  * of either kind when Limits.PRO_VERSION is set. loadInstertitialAd counts its calls in the
  * showInterstitialAd preference and builds and starts loading an ad only once that counter exceeds
- * INTERSTITIAL_FRECUENCY. displayInterstitial then shows the ad if it has loaded and resets the
- * counter. AdsLoadCallback.salir is the caller's continuation, run when the ad closes or at once
- * when no loaded ad can be shown. Both upsell dialogs lead to irTienda, which opens the store
- * listing.
+ * INTERSTITIAL_FRECUENCY. A load that fails for a temporary reason is repeated a few times, with
+ * growing delays, while the caller's screen is open. displayInterstitial then shows the ad if it
+ * has loaded and resets the counter, or gives up on an ad that has not. AdsLoadCallback.salir is
+ * the caller's continuation, run when the ad closes or at once when no loaded ad can be shown.
+ * Both upsell dialogs lead to irTienda, which opens the store listing.
  */
 package es.pelvifen.creativity.utils.common
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +35,8 @@
 
     /**
      * Continuation for the ad flow: it is called from onAdClosed after a shown ad, or directly by
-     * displayInterstitial when there is nothing to show.
+     * displayInterstitial when there is nothing to show. A failed load never calls it, because the
+     * user is still working in the caller's screen at that moment.
      */
     interface AdsLoadCallback {
         fun salir()
@@ -41,6 +46,10 @@
      * Returns null while the counter is at or below the threshold and bumps it by one. Starting
      * from 0, calls see 0 to 4 and return null; the sixth call sees 5 and builds the ad. If prefs
      * is null the counter reads as 0 and is never stored, so no ad is ever built.
+     *
+     * The returned ad is still loading. If its request fails for a temporary reason, the same ad
+     * is requested again up to INTERSTITIAL_MAX_RETRIES times, until displayInterstitial skips it
+     * or the activity passed as context is finishing.
      */
     fun loadInstertitialAd(context: Context, callback: AdsLoadCallback): InterstitialAd? {
         if (!Limits.PRO_VERSION) {
@@ -49,14 +58,10 @@
                 //crear el interstitial
                 val ad = InterstitialAd(context)
                 ad.adUnitId = Endpoints.INTERSTICIAL_AD
+                // The listener is set before the first request, so that a failure of that request
+                // is already handled.
+                ad.adListener = InterstitialListener(context, ad, callback)
                 ad.loadAd(AdRequest.Builder().build())
-                // The listener only matters once the ad has been shown and closed, and that is
-                // when control goes back to the caller.
-                ad.adListener = object : AdListener() {
-                    override fun onAdClosed() {
-                        callback.salir()
-                    }
-                }
                 return ad
             } else {
                 AppData.prefs?.let {
@@ -69,7 +74,8 @@
 
     /**
      * An ad that has not finished loading is skipped: salir runs straight away and the counter is
-     * left above the threshold, so the next load call builds a new ad.
+     * left above the threshold, so the next load call builds a new ad. The skipped ad is not
+     * requested again, since its screen is about to close.
      */
     fun displayInterstitial(context: Context, mInterstitialAd: InterstitialAd?, callback: AdsLoadCallback) {
         if (!Limits.PRO_VERSION && mInterstitialAd != null) {
@@ -81,10 +87,63 @@
                     it.showInterstitialAd = 0
                 }
             } else {
+                (mInterstitialAd.adListener as? InterstitialListener)?.stopRetrying()
                 callback.salir()
             }
         } else {
             callback.salir()
+        }
+    }
+
+    /**
+     * Listener of a single interstitial. It gives control back to the caller when the shown ad is
+     * closed, and it repeats a load that failed for a temporary reason. The delay starts at
+     * INTERSTITIAL_RETRY_DELAY and doubles with every retry.
+     */
+    private class InterstitialListener(
+            private val context: Context,
+            private val ad: InterstitialAd,
+            private val callback: AdsLoadCallback
+    ) : AdListener() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { loadAgain() }
+        private var retries = 0
+        private var stopped = false
+
+        override fun onAdClosed() {
+            callback.salir()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            if (stopped || retries >= INTERSTITIAL_MAX_RETRIES || !isTemporary(errorCode)) {
+                return
+            }
+            handler.postDelayed(retry, INTERSTITIAL_RETRY_DELAY shl retries)
+            retries++
+        }
+
+        /**
+         * Drops the pending retry. The flag covers a request that is still in flight and fails
+         * after this call.
+         */
+        fun stopRetrying() {
+            stopped = true
+            handler.removeCallbacks(retry)
+        }
+
+        private fun loadAgain() {
+            // The screen can be closed without passing through displayInterstitial.
+            val closing = context is Activity && context.isFinishing
+            if (!closing) {
+                ad.loadAd(AdRequest.Builder().build())
+            }
+        }
+
+        // An invalid request would fail again, and without fill the server has no ad to give.
+        private fun isTemporary(errorCode: Int): Boolean {
+            return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
         }
     }
 
@@ -151,5 +210,14 @@
      * The counter must be strictly greater than this value before an interstitial is built.
      */
     const val INTERSTITIAL_FRECUENCY = 4
+    /**
+     * Requests made for one interstitial after its first request has failed.
+     */
+    private const val INTERSTITIAL_MAX_RETRIES = 4
+    /**
+     * Milliseconds before the first retry: with four retries the delays are 5, 10, 20 and 40
+     * seconds.
+     */
+    private const val INTERSTITIAL_RETRY_DELAY = 5000L
 
 }
